The sign-up deadline is worked out twice in the dating-service settings. The expiry check and the end-time method each multiply lastDay by a day length written out inline. If either copy changes, "expired" and the remaining time shown to players can disagree. The deadline should be calculated in exactly one place. Current results must stay the same, including for a missing sign-up date.

Today isSignOutDate and getEndTime each build the same expression: the sign-up time plus getLastDay() times a day length written as 24L * 60 * 60 * 1000L. isSignOutDate compares that sum against the current time with <=. getEndTime returns the sum itself. The header comment promises that both use the same deadline, but only the two matching literals keep that promise. The handlers depend on the two agreeing. The sign-up handler asks isSignOutDate whether a player's entry has lapsed. The sign-up handler and GetDatingServiceInfoHandler use getEndTime to compute seconds left, and the marry service passes its result to DatingServiceInfo. A drift between the two would show a positive countdown on an entry the server already treats as expired.

The simplest fix is to make isSignOutDate a thin comparison over getEndTime and give the day length a name. I considered going the other way, building getEndTime on top of some shared "deadline" helper that both call. That adds a third method for no gain, because getEndTime already is that helper once the null case is settled. I also considered folding the null check into getEndTime alone. But null must mean "expired" for isSignOutDate and 0 for getEndTime. Comparing 0 <= now would also give true for null, yet relying on that coincidence is fragile and hides the intent. So isSignOutDate keeps its own explicit null branch. The day length becomes a private static final long next to the other static members, so no caller sees a new name.

Types stay as they are. getLastDay() returns an int. Multiplying it by a long constant widens to long just as multiplying by 24L did, so large lastDay values do not overflow in int arithmetic. The comparison stays <=, which keeps the boundary behaviour unchanged. getEndTime still returns 0 for a null date, so the callers' Math.max(..., 0) countdowns behave as before. The comments inside both methods need rewording so they describe the delegation instead of a duplicated formula. The class header's claim about a shared deadline becomes literally true and needs no change.

Two examples. Take lastDay 7 and a sign-up exactly seven days before now. Before, date + 7 * 86400000 equals now, so <= yields true and the entry is expired. Afterwards getEndTime returns that same value, and the comparison against new Date().getTime() also yields true. With a null date, isSignOutDate returns true and getEndTime returns 0, both before and after.

A test should pin down the equality boundary (deadline equal to now counts as expired). It should cover lastDay 0, where any dated sign-up is expired, and the null cases of both methods. It should also cover a large lastDay, to confirm the long arithmetic still holds.

@@ -67,6 +67,11 @@
 	public static final String DATING_SERVICE_USER_CACHE = Server.config.getServerId() + ":" + "DATING_SERVICE:USER";
 	
 	/**
+	 * Length of one sign-up validity day in milliseconds.
+	 */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000L;
+	
+	/**
 	 * Public and writable; a direct call to init replaces it even after getInstance has filled it.
 	 */
 	public static DatingServiceConfig instance = null;
@@ -116,12 +121,10 @@
 		// A missing sign-up date counts as expired.
 		if (date == null) {
 			return true;
-		} else {
-			Date now = new Date();
-			// Example: lastDay 7 and a sign-up exactly 7 days ago give equality, which counts as
-			// expired; with lastDay 0 every dated sign-up is expired.
-			return date.getTime() + getLastDay() * 24L * 60 * 60 * 1000L <= now.getTime();
 		}
+		// Example: lastDay 7 and a sign-up exactly 7 days ago give a deadline equal to now, which
+		// counts as expired; with lastDay 0 every dated sign-up is expired.
+		return getEndTime(date) <= new Date().getTime();
 	}
 	
 	/**
@@ -130,13 +133,12 @@
 	 * @return
 	 */
 	public long getEndTime(Date date) {
-		// Returns 0 for a null date; otherwise it returns the same deadline that isSignOutDate
-		// compares against.
+		// Returns 0 for a null date; otherwise the sign-up time plus lastDay whole days, which is
+		// the deadline isSignOutDate compares against.
 		if (date == null) {
 			return 0;
-		} else {
-			return date.getTime() + getLastDay() * 24L * 60 * 60 * 1000L;
 		}
+		return date.getTime() + getLastDay() * DAY_MILLIS;
 	}
 	
 	public int getNum() {
